The home search bar gives no diagnostics when it misbehaves. If no activity was found for the widget, tapping the search box opens nothing and the log stays silent. A back icon visibility that is not a View constant is accepted without comment, and nothing records whether the hot keyword banner or the static hint was chosen, or why.

Please make these cases traceable in logcat. Real problems should always show as warnings, while routine state changes and taps should appear only when debug logging is switched on for this widget. Keyword text must stay out of the log, and the bar's behaviour must not change.

The most serious silent case is the search box tap. `initView` looks up the activity once through `WidgetsUtils.getAppCompActivity(context)`, and the click listener calls `activity?.startActivity(...)`. When the lookup gives null, the safe call does nothing and the listener goes on to `trackViewOnClick`. The click is therefore counted although no search screen opens, and logcat says nothing about it. Anyone looking into a dead search box has to guess that the context was the cause.

I want two warnings for that case, because they answer different questions. The first is written at init and contains the class name of the context that yielded no activity, which is the fact needed to find the wrong inflation site. The second is written on each tap, so that a log captured long after the view was created still explains why nothing happened. In the listener, the safe call becomes an explicit null branch. The non-null branch starts the same `Intent`, and `trackViewOnClick` stays after both branches, so tracking is unaffected.

Looking the activity up again at tap time would be a tempting repair, but it changes behaviour, and I have no evidence yet that a second lookup would succeed. The warning with the context class is what would tell us whether such a repair makes sense. Throwing an exception is also wrong here, because a tap that does nothing today would become a crash.

`setBackVisible` has a quieter problem. Its comment says that it expects a View visibility constant, but the parameter is a plain `Int` that goes straight to `ivBack.visibility`. The platform keeps only the visibility bits of that value, so a wrong number does not fail. Take `setBackVisible(1)`: today the icon ends up in the same state as with `View.VISIBLE`, with no hint that 1 is not a valid argument. With the new lines the icon ends up in exactly the same state, but a warning says that 1 is not a View visibility constant. For `View.GONE` there is no warning, only a debug message that gives the name `GONE`.

I considered rejecting or correcting unknown values, but the request is for diagnostics, and a caller that works by accident today should keep working. The value is therefore still assigned as it comes in, and the comment on the function now says so. A small function maps the three constants to their names and returns null for everything else. That one result both selects the log level and supplies readable text, so the list of valid constants exists in one place only.

In `setHotSearch`, the null list and the empty list share the `else` branch and look identical on screen. For diagnosis they differ: null probably means that the data never arrived, while an empty list means that it arrived without keywords. Calling `setHotSearch(emptyList())` today shows `tvMainSearch` and leaves no trace. Afterwards it shows the same hint, and with debug logging on it also reports that the list is empty. The banner branch reports the number of keywords, which also makes repeated calls noticeable, since every call installs a new `HomeHotSearchAdapter`.

The banner listener currently ignores its second argument. I use it to log the tapped position before `data as HotKeyword` is evaluated, so that if the cast ever failed, the position would already be in the log. I deliberately log neither the keyword nor `data` itself. The position and the list size are probably enough to trace a tap back to the list that was supplied, and search terms do not belong in a device log. `setSearchTheme` gets one debug message that names the chosen background, because a wrong background is otherwise hard to trace to the flag that was passed.

The routine messages go through a helper that checks `Log.isLoggable` with the widget's tag at debug level. Android's default threshold is info, so these messages stay out of the log until someone raises the level for that tag. The helper is inline and takes a lambda, which means the message strings are not built while debug logging is off. The two activity warnings and the visibility warning call `Log.w` directly, because they describe real faults and have to show without any setup. The tag is 14 characters long, well within the 23 that older Android versions allow.

The tag and helpers belong in a private companion object and not in instance properties. `initView` is an override that the base class probably calls from its constructor, when property initialisers of `HomeSearchView` have not run yet. An instance field holding the tag could still be null at that moment, whereas a constant and companion functions are available. Keeping the companion private also means that nothing is added to the API of the widget. The bindings for the category and main fragments take a `HomeSearchView` as a constructor parameter, and neither the class nor its public function signatures change for them.

A test should pin down the faults first. With a context that yields no activity, creating the view should log one warning, and a tap should log another, start nothing and still reach `trackViewOnClick`. With a usable activity, a tap should start `SearchV2Activity` and log no warning.

For `setBackVisible`, the three constants should produce no warning, while 1 should produce one and still be passed on. For `setHotSearch`, null, an empty list and a list of two keywords should give three distinct debug messages once debug is enabled for the tag, and none at the default level. The two-keyword message should contain the count 2 and no keyword text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +27,31 @@
 
 class HomeSearchView : BaseConstraintLayout<LayoutHomeSearchBinding> {
 
+    private companion object {
+
+        const val LOG_TAG = "HomeSearchView"
+
+        /**
+         * Logs routine state changes. The message is only built when debug logging is switched on
+         * for LOG_TAG; it must not contain keyword text.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Returns the name of a View visibility constant, or null for any other value.
+         */
+        fun visibilityName(visibility: Int): String? = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> null
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,11 +62,20 @@
         // Transparent background lets whatever is behind the widget show around the search box.
         setBackgroundColor(resources.getColor(R.color.transparent))
         mBinding.ivQrCode.visibility = View.GONE
-        // The activity is looked up once, at init; if it is null, the ?. call skips opening search
-        // but the click is still tracked.
+        // The activity is looked up once, at init; if it is null, a tap cannot open search. That is
+        // logged here and on each tap, and the click is still tracked.
         val activity = WidgetsUtils.getAppCompActivity(context)
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity found for context ${context.javaClass.name}, " +
+                    "the search box cannot open search")
+        }
         mBinding.viewMainSearch.setOnClickListener {
-            activity?.startActivity(Intent(activity, SearchV2Activity::class.java))
+            if (activity == null) {
+                Log.w(LOG_TAG, "Search box tapped, but there is no activity to open search from")
+            } else {
+                logDebug { "Search box tapped, opening search" }
+                activity.startActivity(Intent(activity, SearchV2Activity::class.java))
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The QR code entry is hidden; a click is only tracked
@@ -57,9 +92,16 @@
         get() = mBinding.ivBack
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. Any other value is
+     * still passed on to the icon, but a warning is logged.
      */
     fun setBackVisible(visible: Int) {
+        val name = visibilityName(visible)
+        if (name == null) {
+            Log.w(LOG_TAG, "Back icon visibility $visible is not a View visibility constant")
+        } else {
+            logDebug { "Back icon visibility: $name" }
+        }
         mBinding.ivBack.visibility = visible
     }
 
@@ -71,6 +113,7 @@
         // A null or empty list falls back to the static hint; any non-empty list hides the hint
         // and shows the banner instead.
         if (hotKeyBeans != null && hotKeyBeans.size > 0) {
+            logDebug { "Hot search: showing banner, keyword count ${hotKeyBeans.size}" }
             mBinding.tvMainSearch.visibility = View.GONE
             mBinding.icbSearchKeywords.visibility = View.VISIBLE
             // Each call installs a new adapter; a loop time of 5000 ms shows a new keyword every
@@ -81,16 +124,23 @@
                 // vertical scrolling
                 .setOrientation(Banner.VERTICAL)
                 .setLoopTime(5000)
-                .setOnBannerListener { data, _ ->
+                .setOnBannerListener { data, position ->
+                    // Only the position is logged, never the keyword itself.
+                    logDebug { "Hot search: keyword tapped at position $position" }
                     SearchV2Activity.start(context, data as HotKeyword)
                 }
         } else {
+            logDebug {
+                if (hotKeyBeans == null) "Hot search: showing static hint, keyword list is null"
+                else "Hot search: showing static hint, keyword list is empty"
+            }
             mBinding.tvMainSearch.visibility = View.VISIBLE
             mBinding.icbSearchKeywords.visibility = View.GONE
         }
     }
 
     fun setSearchTheme(hasTheme: Boolean) {
+        logDebug { "Search box background: " + if (hasTheme) "special" else "normal" }
         // True selects the special drawable, false the normal one.
         mBinding.viewMainSearch.setBackgroundResource(
             if (hasTheme) R.drawable.shape_home_search_special
